A tunnel record gives its status, type and mode only as bare integers. The class lists what each integer stands for, but anyone who wants to show a tunnel to a person has to translate the number again at that spot, and three such translations can drift from the list. Let a tunnel record give a readable name for each of these three codes, and let a loose code be named too. A value that was never set and a code outside the list must each be recognisable, with the unlisted number still shown. Stored values and existing accessors stay as they are.

The nested holders STATUS_ENUM, TUNNEL_TYPE_ENUM and TUNNEL_MODE_ENUM consist of Integer constants such as DOWN = 0 and UP = 1. They serve well for comparing a code, but they do not go the other way: given a code, nothing here says what it is called. The names exist only as Java identifiers, so at run time they are out of reach short of reflection.

That matters because the same number means different things in different fields. A 1 is UP as a status, DYNAMIC as a tunnel type and CU_MODE as a tunnel mode. Text that prints the three raw values side by side could read 1, 1, 1, and whoever reads it has to remember which list applies to which position. Code that wants to do better probably ends up with its own small chain of comparisons, which then has to be kept in step with these constants.

The natural home for the translation is next to the constants. Each holder gets a static nameOf that takes a code and returns the name of the matching constant. Someone who adds a fourth tunnel type later has the constant and its name within a few lines of each other. It also means a loose code, one that is not sitting in a tunnel record, can be named without building a record first.

On top of that the record itself gets describeStatus, describeTunnelType and describeTunnelMode. Each one passes its own field to the holder that belongs to it. This removes the easiest mistake, which is handing a tunnel mode to the status list and getting a plausible but wrong answer. They are one line each, so the mapping still lives in one place only.

I considered turning the holders into real Java enums, since the existing comment points at that contrast itself. It would give names for free, but the constants would stop being Integer, and any code that assigns UP to an Integer or compares an Integer against it with == would no longer compile. The same comment says the fields accept any value, and a true enum would have no room for a code it does not know. That is too large a break for a display need.

The method names deserve a moment. A getStatusName would be the obvious choice, but this is a model object with plain getters and setters, and such objects are often read by tools that treat every getter as a property. A new getter could then turn up as an extra field in whatever is written out. Whether anything does that here still has to be checked, but a describe prefix avoids the question at no cost.

Two inputs fall outside the lists. The first is null, which a boxed Integer field holds when nobody has assigned it. I want that to read UNSET, and not be folded into a listed name. For the tunnel type this is a real distinction, because INVALID is itself a listed code: a device that reports an invalid type and a record whose type was never filled in are different situations, and the text should keep them apart.

The second is a number that no constant has. Since nothing checks what is stored, such a value can reach the record, for instance from a device that knows a newer type. Throwing would be wrong for a method meant for display, as one odd tunnel could spoil a whole listing. Returning just UNKNOWN would lose the one useful fact, so the number goes into the text. Both cases are the same for all three lists, so they share one private helper, nameOfUnlisted.

Take a tunnel with status 1 and tunnel type 7. Today the record offers those two integers, and putting them in a message yields 1 and 7. With the new methods describeStatus gives UP and describeTunnelType gives UNKNOWN(7). If the mode was never assigned, a message today shows null, while describeTunnelMode gives UNSET. The integers themselves remain available exactly as before.

The comparisons call equals on the constant, as in UP.equals(code). Writing code == UP would compare two Integer references, which happens to work for small cached values and fails for a separately created object with the same number. Calling equals on the constant also makes a null code safe, because it simply matches nothing and falls through to the helper. A switch would unbox the code and throw on null, so it would need a guard in each of the three methods.

Two comments need attention. The one at the head of the class says that the nested classes list the codes, which becomes only half of what they do. The one above the holders says that nothing checks a stored code, and that remains true, but a reader who meets nameOf might take it for validation. I spell out there that it is for display and leaves the accepted values alone. No new field is needed, so a record carries the same state as before.

A test should go through every constant in each holder and expect its own name, which also catches a branch pasted from the neighbouring list. It should then pass null and 7 to each nameOf and expect UNSET and UNKNOWN(7). For the record, setting status, type and mode all to 1 and expecting UP, DYNAMIC and CU_MODE pins down that each method uses the right list. A fresh record should give UNSET three times, and a tunnel type set to INVALID should read INVALID. One case with new Integer objects, not cached ones, would guard the choice of equals.

@@ -2,7 +2,8 @@
  * Model object describing one NVO3 tunnel: its numeric ID, endpoint addresses, status, type, mode,
  * up time and VRF name. Only the inherited fields and tunnelId take part in equals and hashCode,
  * so two records with the same tunnel ID compare equal even when their status or addresses differ.
- * The nested classes list the integer codes used by the status, tunnelType and tunnelMode fields.
+ * The nested classes list the integer codes used by the status, tunnelType and tunnelMode fields
+ * and give the name of each code; the describe methods apply them to the fields of one tunnel.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
@@ -124,6 +125,35 @@
 
     public void setTunnelMode(Integer tunnelMode) {
         this.tunnelMode = tunnelMode;
+    }
+
+    /**
+     * Returns the status as a STATUS_ENUM name, for display. Not named as a getter, so that it is
+     * not taken for a property of the model.
+     */
+    public String describeStatus() {
+        return STATUS_ENUM.nameOf(status);
+    }
+
+    /**
+     * Returns the tunnel type as a TUNNEL_TYPE_ENUM name, for display.
+     */
+    public String describeTunnelType() {
+        return TUNNEL_TYPE_ENUM.nameOf(tunnelType);
+    }
+
+    /**
+     * Returns the tunnel mode as a TUNNEL_MODE_ENUM name, for display.
+     */
+    public String describeTunnelMode() {
+        return TUNNEL_MODE_ENUM.nameOf(tunnelMode);
+    }
+
+    /**
+     * Text for a code that matches no constant; an unlisted number is kept in the text.
+     */
+    private static String nameOfUnlisted(Integer code) {
+        return (code == null) ? "UNSET" : "UNKNOWN(" + code + ")";
     }
 
     @Override
@@ -158,7 +188,8 @@
 
     /**
      * Constant holders rather than Java enums, so the Integer fields accept any value and nothing
-     * checks that a stored code is one of these.
+     * checks that a stored code is one of these. The nameOf methods are for display only: they name
+     * any code they are given and do not restrict what the fields accept.
      */
     public static final class STATUS_ENUM {
         private static final long serialVersionUID = 1L;
@@ -166,6 +197,19 @@
         public static final Integer DOWN = 0;
 
         public static final Integer UP = 1;
+
+        /**
+         * Returns the name of the status with this code, UNSET for null, or UNKNOWN with the number.
+         */
+        public static String nameOf(Integer code) {
+            if (DOWN.equals(code)) {
+                return "DOWN";
+            }
+            if (UP.equals(code)) {
+                return "UP";
+            }
+            return nameOfUnlisted(code);
+        }
     }
 
     public static final class TUNNEL_TYPE_ENUM {
@@ -176,6 +220,22 @@
         public static final Integer DYNAMIC = 1;
 
         public static final Integer STATIC = 2;
+
+        /**
+         * Returns the name of the type with this code, UNSET for null, or UNKNOWN with the number.
+         */
+        public static String nameOf(Integer code) {
+            if (INVALID.equals(code)) {
+                return "INVALID";
+            }
+            if (DYNAMIC.equals(code)) {
+                return "DYNAMIC";
+            }
+            if (STATIC.equals(code)) {
+                return "STATIC";
+            }
+            return nameOfUnlisted(code);
+        }
     }
 
     public static final class TUNNEL_MODE_ENUM {
@@ -184,5 +244,18 @@
         public static final Integer DEFAULT_MODE = 0;
 
         public static final Integer CU_MODE = 1;
+
+        /**
+         * Returns the name of the mode with this code, UNSET for null, or UNKNOWN with the number.
+         */
+        public static String nameOf(Integer code) {
+            if (DEFAULT_MODE.equals(code)) {
+                return "DEFAULT_MODE";
+            }
+            if (CU_MODE.equals(code)) {
+                return "CU_MODE";
+            }
+            return nameOfUnlisted(code);
+        }
     }
 }
